The class documentation for the configuration repository tests promises that a stored configuration of another locale is passed over, but no test exercises that. The only remote document they write is for en-US, the same locale as the device, so a start that wrongly reused a leftover configuration from another country would go unnoticed. Please cover the rule: such a stored configuration must give way to the bundled one when there is no remote, and to a remote one of the right locale when there is. The existing checks on the remote configuration should stay as they are.

The class comment lists the rules these tests stand for, and one of them is a stored configuration of another locale being passed over. The remote test is the one that puts a fetched document on disk and reads it back, and it writes "en-US" into the document's locale key for a repository built with Locale.US. Stored locale and device locale therefore always agree there, and the rule about disagreement is only stated, never checked.

The gap matters because of what the failure would look like. If the repository handed out whatever configuration lies on disk, a device could start with toggles and home segments meant for another country. The existing remote test would still pass, because for it the stored document is the right answer.

Concretely, the present test stores a document with id "en-US-remote" and locale key "en-US", and a second repository with skipRemote = true reads back "en-US-remote". That shows that a matching document is used. It says nothing about a document with id "de-DE-remote" and locale key "de-DE", for which the same second read should give the bundled configuration, whose id is "en-US".

The obstacle to adding that case is that the document is built inside the remote test, with its id and locale key written as literals. I could copy that block into each new test, but the copies would bury the one value that matters, the locale. I prefer to move the construction into a helper, remoteDocument, which takes the id and the locale and returns the Single that the repository helper already accepts as its remote.

I considered also letting callers choose which toggles are on, and decided against it. The block says that one toggle is renamed on the way in, one had another name for its flag, and one is read as contextual. Leaving them out of some documents could change how those documents parse, which has nothing to do with locales. With the toggles and the home fixed in the helper, the de-DE document differs from the en-US one in its id and locale key only, so the existing remote test serves as the control for the new cases.

Another route would be to store an en-US configuration and then start with a German device. I avoid it because the country is itself stored for the next start, so a second repository with another phone locale would probably still get the country that the first one saved. The test would then depend on how the country is chosen. Keeping Locale.US throughout and varying the document's locale key isolates the rule about configurations.

The first new case lets a Locale.US repository fetch the de-DE document, then builds a second repository with the same locale and skipRemote = true. That second repository has its own empty memory cache but shares the disk source, so only the stored document and the bundled file are left to choose from. I expect id "en-US" and ConfigInfo.Source.BUNDLED. A repository that ignored the locale would return "de-DE-remote" and fail the id assertion.

The second new case begins with the same leftover document, but the next repository has a remote that offers "en-US-remote". I keep forceRefresh = false, because a stored configuration that does not count should not stand in the way of an ordinary fetch. The result should be "en-US-remote" with ConfigInfo.Source.REMOTE. A further repository that skips the remote should read the same id back, which shows that the leftover no longer decides the following start.

One limit deserves stating. The repository might turn a mismatched document away when it is fetched, instead of storing it and ignoring it later. The first case would pass either way, since the next start still gets the bundled configuration. I accept that and do not assert on the result of the first fetch: the promise concerns what a later start uses, and what the fetch itself returns for a mismatched document is a separate question that still has to be checked in the repository.

Every one of these starts needs its country loaded before its configuration. The remote test already does this in two forms, once as a separate statement and once through apply on a new repository. With several more starts coming, I give the step a name, withCountry, an extension that loads the country and returns the same repository. The remote test can use it in both places, and the order stays country first, configuration second.

The checks of the existing remote test must not weaken along the way. It still fetches a document with id "en-US-remote" for Locale.US, still reads it back through a new repository, and still goes through the loop over the fetched and the stored configuration that checks the id and the toggles. The helper writes the same keys with the same values as the inline block did, so the test receives an equal document when it passes "en-US-remote" and "en-US".

Two comments need attention as well. The header says that minimal lets the remote test write out only the keys it checks, which stops being accurate once remoteDocument does the writing and the tests vary the locale. The class comment ends with a remote configuration taking over, and I extend it to say that this holds over a stored one of another locale too. No import is needed, since Single, ResponseBody and the JSON types are already in use here, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * preferences plus bundled assets) and a remote source whose fetch is a Single picked per test.
  * Its SystemHelper reports one locale as both the app and the phone locale. Each test calls
  * loadCountry before loadConfiguration, because the configuration loaded depends on the country
- * found. The minimal helper builds a JSON document from the serializer's descriptor, so the remote
- * test only writes out the keys it checks.
+ * found. The minimal helper builds a JSON document from the serializer's descriptor, so
+ * remoteDocument only writes out the keys that the tests check or vary.
  */
 package com.zendemex.data.configuration
 
@@ -47,7 +47,7 @@
 /**
  * The start's configuration rules over the bundled asset: which country a device gets, the en-US fallback for a
  * country with no bundled file, a stored configuration of another locale being passed over, and a remote one
- * taking over.
+ * taking over, also where the stored one is of another locale.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,64 +84,73 @@
             { default },
         )
 
-    @Test
-    fun `a device whose locale is bundled gets that country, stored for the next start`() {
-        val country = repository(Locale.US).loadCountry().blockingGet()
-
-        assertEquals("en-US", country.locale)
-        // Reading the country back from disk, not from the repository, shows that it was written
-        // for the next start.
-        assertEquals(country.locale, disk.loadCountry().blockingGet()?.locale)
-    }
-
-    @Test
-    fun `a device locale that no configuration lists gets the brand's default country`() {
-        val default = Country("DE", "de", "de-DE")
-
-        // The expected result is exactly the given default, so no configuration may list ja-JP.
-        assertEquals(default, repository(Locale.JAPAN, default).loadCountry().blockingGet())
-    }
-
-    @Test
-    fun `a country without a bundled file loads the en-US configuration and records it for tracking`() {
-        val repository = repository(Locale.GERMANY, Country("DE", "de", "de-DE"))
-        repository.loadCountry().blockingGet()
-
-        // skipRemote = true keeps the remote fetch out, so the bundled source supplies the
-        // configuration and its id.
-        val configurations = repository.loadConfiguration(forceRefresh = false, skipRemote = true).blockingGet()
-
-        assertEquals("en-US", configurations.id)
-        assertEquals(ConfigInfo.Source.BUNDLED, repository.configurationInfo.source)
-        // locale is the country's and configuration is the one actually loaded, so de-DE falling
-        // back to en-US shows as de-DE and en-US.
-        assertEquals(mapOf("locale" to "de-DE", "configuration" to "en-US"), tracked)
-    }
-
-    @Test
-    fun `a remote configuration replaces the bundled one and is stored, each toggle read under the bundled file's name`() {
-        // every key the configuration needs, with three toggles on: one renamed on the way in (recipeArchiveBlocked),
-        // one whose flag had another name (addOnTags), one read as contextual (priceService); a home with a segment
+    /** This repository with its country loaded, as the configuration depends on it. */
+    private fun DefaultConfigurationRepository.withCountry() = apply { loadCountry().blockingGet() }
+
+    /**
+     * A remote answering with a configuration called [id], made for [locale]. It has every key the configuration
+     * needs, with three toggles on: one renamed on the way in (recipeArchiveBlocked), one whose flag had another
+     * name (addOnTags), one read as contextual (priceService); and a home with a segment.
+     */
+    private fun remoteDocument(id: String, locale: String): Single<ResponseBody> {
         val document = minimal(Configurations.serializer().descriptor).jsonObject.toMutableMap()
         val features = document.getValue("features").jsonObject.toMutableMap()
         listOf("recipeArchiveBlocked", "addOnTags", "priceService").forEach {
             features[it] = JsonObject(mapOf("enabled" to JsonPrimitive(true)))
         }
         document["features"] = JsonObject(features)
-        // A distinct id tells the remote document apart from the bundled en-US file in both reads.
-        document["id"] = JsonPrimitive("en-US-remote")
+        document["id"] = JsonPrimitive(id)
         document["home"] = Json.parseToJsonElement(
             """{"order": ["deliveries"], "segments": [{"id": "deliveries", "type": "deliveriesType", "weeks": [0, 1]}]}""",
         )
         // Only locale's key field is replaced, and its other minimal fields stay as they were.
-        document["locale"] = JsonObject(document.getValue("locale").jsonObject + ("key" to JsonPrimitive("en-US")))
-        val remote = repository(Locale.US, remote = Single.just(JsonObject(document).toString().toResponseBody()))
-        remote.loadCountry().blockingGet()
+        document["locale"] = JsonObject(document.getValue("locale").jsonObject + ("key" to JsonPrimitive(locale)))
+        return Single.just(JsonObject(document).toString().toResponseBody())
+    }
+
+    @Test
+    fun `a device whose locale is bundled gets that country, stored for the next start`() {
+        val country = repository(Locale.US).loadCountry().blockingGet()
+
+        assertEquals("en-US", country.locale)
+        // Reading the country back from disk, not from the repository, shows that it was written
+        // for the next start.
+        assertEquals(country.locale, disk.loadCountry().blockingGet()?.locale)
+    }
+
+    @Test
+    fun `a device locale that no configuration lists gets the brand's default country`() {
+        val default = Country("DE", "de", "de-DE")
+
+        // The expected result is exactly the given default, so no configuration may list ja-JP.
+        assertEquals(default, repository(Locale.JAPAN, default).loadCountry().blockingGet())
+    }
+
+    @Test
+    fun `a country without a bundled file loads the en-US configuration and records it for tracking`() {
+        val repository = repository(Locale.GERMANY, Country("DE", "de", "de-DE"))
+        repository.loadCountry().blockingGet()
+
+        // skipRemote = true keeps the remote fetch out, so the bundled source supplies the
+        // configuration and its id.
+        val configurations = repository.loadConfiguration(forceRefresh = false, skipRemote = true).blockingGet()
+
+        assertEquals("en-US", configurations.id)
+        assertEquals(ConfigInfo.Source.BUNDLED, repository.configurationInfo.source)
+        // locale is the country's and configuration is the one actually loaded, so de-DE falling
+        // back to en-US shows as de-DE and en-US.
+        assertEquals(mapOf("locale" to "de-DE", "configuration" to "en-US"), tracked)
+    }
+
+    @Test
+    fun `a remote configuration replaces the bundled one and is stored, each toggle read under the bundled file's name`() {
+        // A distinct id tells the remote document apart from the bundled en-US file in both reads.
+        val remote = repository(Locale.US, remote = remoteDocument("en-US-remote", "en-US")).withCountry()
 
         val fetched = remote.loadConfiguration(forceRefresh = false, skipRemote = false).blockingGet()
         // A new repository with its own empty memory cache and skipRemote = true can only get
         // en-US-remote from the disk store, which shows that the fetched document was stored.
-        val stored = repository(Locale.US).apply { loadCountry().blockingGet() }
+        val stored = repository(Locale.US).withCountry()
             .loadConfiguration(forceRefresh = false, skipRemote = true).blockingGet()
 
         assertEquals(ConfigInfo.Source.REMOTE, remote.configurationInfo.source)
@@ -154,6 +163,35 @@
             assertTrue(configurations.features.priceService.isRemotelyEnabled)
             assertEquals(listOf("deliveries"), configurations.home.segments.map { it.id })
         }
+    }
+
+    @Test
+    fun `a stored configuration of another locale is passed over for the bundled one`() {
+        // Only the id and the locale differ from the en-US document that a next start does read from disk.
+        repository(Locale.US, remote = remoteDocument("de-DE-remote", "de-DE")).withCountry()
+            .loadConfiguration(forceRefresh = false, skipRemote = false).blockingGet()
+
+        val next = repository(Locale.US).withCountry()
+        val configurations = next.loadConfiguration(forceRefresh = false, skipRemote = true).blockingGet()
+
+        assertEquals("en-US", configurations.id)
+        assertEquals(ConfigInfo.Source.BUNDLED, next.configurationInfo.source)
+    }
+
+    @Test
+    fun `a remote configuration of the country's locale takes over from a stored one of another locale`() {
+        repository(Locale.US, remote = remoteDocument("de-DE-remote", "de-DE")).withCountry()
+            .loadConfiguration(forceRefresh = false, skipRemote = false).blockingGet()
+
+        val remote = repository(Locale.US, remote = remoteDocument("en-US-remote", "en-US")).withCountry()
+        val fetched = remote.loadConfiguration(forceRefresh = false, skipRemote = false).blockingGet()
+        // The start after that skips the remote, so it shows which document the disk now offers.
+        val stored = repository(Locale.US).withCountry()
+            .loadConfiguration(forceRefresh = false, skipRemote = true).blockingGet()
+
+        assertEquals(ConfigInfo.Source.REMOTE, remote.configurationInfo.source)
+        assertEquals("en-US-remote", fetched.id)
+        assertEquals("en-US-remote", stored.id)
     }
 
     /** A document with each key that [descriptor] requires, at its plainest value. */
